The Redis helper can only read one key per call. Code that needs several related values, such as an import session together with its parameters and data, or a group of stored tasks, has to make one round trip per key, and each typed read repeats the same decoding work. I want batch reads, both untyped and typed by class or by generic type reference, done in one server round trip. They must decode values exactly as the single-key reads do, keep the order of the requested keys and give null for keys that are missing.

Today the helper offers three read paths. The untyped `get(String)` goes through the template's value operations, so the template's `GenericJackson2JsonRedisSerializer`, built on the shared `mapper`, restores the class named by the stored type id. The two typed `get` overloads turn a `Class` or a `TypeReference` into a `JavaType`. Then they reach the private `get(String, JavaType)`, which runs a `RedisCallback` that issues a plain string GET on the UTF-8 key bytes, returns null for a missing key and maps the bytes with `mapper.readValue`. Any `IOException` there is rethrown as a `SerializationException`.

All of these handle exactly one key. A caller that needs several values has to call `get` in a loop, and every call is a separate request to the server. The importer code in this program is a natural user for batch reads: it keeps a session, its parameters and its data under separate keys with the same expiry. Async tasks are also stored one per key. Reading several of them costs as many round trips as there are keys, although Redis can answer all of them with a single MGET.

I want to keep the shape of the existing API, so the new reads mirror the single-key ones. There is an untyped `multiGet(Collection<String>)` returning `List<Object>`, a `multiGet(Collection<String>, Class<T>)` and a `multiGet(Collection<String>, TypeReference<?>)`, and the typed ones return `List<T>`. The result has one entry per key, in key order, with null where a key does not exist. That is what MGET itself gives, and it matches the single `get` returning null for a missing key.

For the untyped variant the template already has what I need: `opsForValue().multiGet(keys)` sends one MGET and runs every reply through the same value serializer that `get(String)` uses. Going through it keeps untyped batch reads and untyped single reads identical by construction. It returns null entries for missing keys and an empty list for an empty key collection without contacting the server.

The typed variants cannot use the template's value operations, for the same reason the typed single get does not. The serializer decodes to whatever the stored type id says and has no notion of a requested target type. So I follow the private `get(String, JavaType)` pattern: I run a `RedisCallback` that calls `connection.stringCommands().mGet(...)` with all keys encoded as UTF-8 bytes, the same encoding the single typed read uses and that matches the template's string key serializer. Each returned byte array is then mapped with `mapper` into the requested `JavaType`.

I considered writing the typed batch read as a loop over the existing private `get`. It would be shorter, but it keeps the one-round-trip-per-key cost that the whole feature exists to remove. Pipelining through the template would also work, but it brings a different result-handling model for no benefit when a single MGET already does the job.

The decoding step is now needed in two places, so I pull it into a private `read(byte[], JavaType)` helper. It carries the null check and the try/catch that today sit at the end of the private `get`. The single typed read then just fetches its bytes and hands them to `read`. Its behaviour does not change: null bytes still give null, and a parse failure still becomes a `SerializationException` with the message starting "Could not read JSON: " and the original exception as its cause. The batch read calls the same helper for every entry, so both paths give the same results and the same errors.

One edge case is an empty key collection. Redis rejects MGET without arguments, so the typed batch read answers an empty collection locally with an empty list before touching the template. That matches what the template's own `multiGet` does for the untyped variant. As a side effect, an empty typed request does not even look up the connection factory bean.

Another edge case is the reply of `mGet` itself. Inside a pipeline or transaction it returns null. This helper never opens either, so in practice a list always comes back. Still, I don't want a null to turn into a `NullPointerException` deep in the loop, so a null reply is treated as every key missing and the result is a list of nulls of the right length. The result list is built as a fresh `ArrayList` sized to the number of keys.

Error behaviour for a batch is all or nothing. If one of the values cannot be read as the requested type, the `SerializationException` from `read` propagates and the whole call fails. The single typed read fails the same way, and silently dropping or nulling an undecodable entry would hide data problems behind the same null that means a missing key.

An example: say key "a" holds an `ImportSession` written by `setEx` and key "b" does not exist. Today a caller needs two calls, `get("a", ImportSession.class)` and `get("b", ImportSession.class)`, giving the session and null over two round trips. With the new read, `multiGet(List.of("a", "b"), ImportSession.class)` sends one MGET and returns a two-element list holding the session and then null.

A second example: keys "t1" and "t2" hold tasks stored by the async code with their type ids. `multiGet(keys, new TypeReference<Task<String>>() {})` maps both with the generic type applied. The untyped `multiGet(keys)` returns the same objects typed as `Object`, restored through the stored type ids exactly as `get(String)` would restore them. An empty list of keys gives an empty list in both cases.

Nothing existing changes for callers. The single-key `get` overloads keep their signatures and behaviour, `setEx` and `delete` are untouched, and no stored format moves, because the batch reads decode the same bytes with the same `mapper`. The new overloads differ by parameter type from each other and from the private `JavaType` variant, in the same way the `get` overloads already do, so they resolve without ambiguity for normal calls. The file header comment gains a sentence on batch reads so it still describes all the read paths. Three `java.util` imports are needed for the collection types.

A test against a real Redis should pin down several things. A batch over a present and a missing key returns the value and null in key order. Duplicate keys return the value twice. The typed `Class` and `TypeReference` variants agree with the corresponding single-key `get` for the same key. The untyped variant returns the class that was stored. An empty collection returns an empty list. A value that cannot be mapped to the requested type makes the whole call throw `SerializationException`.

@@ -3,7 +3,8 @@
  * template built lazily on the Spring RedisConnectionFactory bean. Every call first goes through
  * getTemplate, which reuses one cached template until the factory bean changes. The untyped get
  * relies on the stored type ids to rebuild the original class, while the typed gets read raw bytes
- * and map them with the same ObjectMapper into the requested type.
+ * and map them with the same ObjectMapper into the requested type. Batch reads do the same for
+ * several keys in one MGET round trip, answering in key order with null for missing keys.
  */
 package live.sidian.corelib.cache;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * 批量获取值，值为存入时的类型，一次往返读取所有键
+     *
+     * @param keys 键
+     * @return 与键顺序一致的值，不存在的键对应null
+     */
+    public static List<Object> multiGet(Collection<String> keys) {
+        return getTemplate().opsForValue().multiGet(keys);
+    }
+
+    /**
      * 获取指定类型的值
      *
      * @param key   键
@@ -114,6 +128,30 @@
      */
     public static <T> T get(String key, TypeReference<?> typeReference) {
         return get(key, mapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * 批量获取指定类型的值，一次往返读取所有键
+     *
+     * @param keys  键
+     * @param clazz 值类型
+     * @return 与键顺序一致的值，不存在的键对应null
+     * @throws SerializationException 任一值无法读取为指定类型
+     */
+    public static <T> List<T> multiGet(Collection<String> keys, Class<T> clazz) {
+        return multiGet(keys, mapper.constructType(clazz));
+    }
+
+    /**
+     * 批量获取指定类型的值，一次往返读取所有键
+     *
+     * @param keys          键
+     * @param typeReference 值类型，元素类型由调用处决定（可为原始类型）
+     * @return 与键顺序一致的值，不存在的键对应null
+     * @throws SerializationException 任一值无法读取为指定类型
+     */
+    public static <T> List<T> multiGet(Collection<String> keys, TypeReference<?> typeReference) {
+        return multiGet(keys, mapper.getTypeFactory().constructType(typeReference));
     }
 
     /**
@@ -125,6 +163,44 @@
         // written by setEx are found.
         byte[] bytes = getTemplate().execute((RedisCallback<byte[]>) connection ->
                 connection.stringCommands().get(key.getBytes(StandardCharsets.UTF_8)));
+        return read(bytes, type);
+    }
+
+    /**
+     * Reads all keys with a single MGET on raw bytes and maps each value with the shared mapper
+     * into the requested type, keeping the order of the keys.
+     */
+    private static <T> List<T> multiGet(Collection<String> keys, JavaType type) {
+        // MGET without keys is rejected by the server, so an empty request is answered locally.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Keys are encoded as UTF-8, the same way as in the single typed get.
+        byte[][] rawKeys = new byte[keys.size()][];
+        int i = 0;
+        for (String key : keys) {
+            rawKeys[i++] = key.getBytes(StandardCharsets.UTF_8);
+        }
+        List<byte[]> values = getTemplate().execute((RedisCallback<List<byte[]>>) connection ->
+                connection.stringCommands().mGet(rawKeys));
+        List<T> result = new ArrayList<>(keys.size());
+        if (values == null) {
+            // Without a reply every key is treated as missing.
+            for (int j = 0; j < keys.size(); j++) {
+                result.add(null);
+            }
+            return result;
+        }
+        for (byte[] value : values) {
+            result.add(read(value, type));
+        }
+        return result;
+    }
+
+    /**
+     * Maps raw value bytes with the shared mapper into the requested type.
+     */
+    private static <T> T read(byte[] bytes, JavaType type) {
         // A missing key yields null rather than an error.
         if (bytes == null) {
             return null;
